The numeric keypad accepts any sequence of keys, so a user who taps the decimal key twice ends up with text such as "1.2.3" or "1,,5". That is not a number, yet it is displayed and handed to the key listener like any valid entry. An entry should never gain a second decimal separator, whether point or comma: input that would cause this should leave the text as it was. Digits, deleting and clearing must keep working as they do now, and the listener should still hear the current text after every key.

The weak spot is the last branch of appendInput. A null value clears the text and an empty string removes the last character, but everything else falls into a plain else that does inputText = inputText + value. Nothing there asks whether the result can still be read as a number. The text then goes to the display and on to the key listener through onKeyInput, so a malformed entry travels as far as a good one.

Take an entry that stands at "1.2" when the value "." arrives. Today it becomes "1.2.", and a following "3" makes "1.2.3", which is both displayed and reported. With the check in place, the "." is refused and the text stays "1.2"; the following "3" is accepted and gives "1.23". A first separator is unaffected: from "12", the value "." still gives "12.", because the text holds none yet.

I put the check in appendInput rather than in whatever handles the key presses. This method is where the text grows, so a rule placed here covers every value passed to it, from a key or from other code. It also has the current text to hand. The alternative of disabling the decimal key after its first use would need the keypad to know which key that is and to enable it again after a delete or a clear, which is more state to keep in step for the same result.

For the same reason I count separators in inputText each time instead of remembering that one was typed. From "1.", an empty string gives "1", and the next "." must be allowed again; a count of the present text gets that right without any bookkeeping. Clearing with null works the same way. The texts are short, so scanning them on each call costs nothing that matters.

Point and comma have to count as the same thing. The key probably carries one or the other depending on how the layout is set up, and a mix such as "1.2,3" is no more a number than "1.2.3". The consequence is that a value with a grouping mark, say "1,234.5", is refused even on an empty text, since it holds two separators by itself. I think that is right for a keypad that builds an entry key by key, but it still has to be checked that no caller feeds in preformatted numbers.

A value can be longer than one character, so I need a rule for those too. It goes in whole or not at all: ".5" after "1.2" is dropped, and the text does not turn into "1.25", a number nobody entered. In the other direction, a value without a separator is never refused. The field inputText is public, so it could already hold two separators set from elsewhere, and digits should still be appendable then, as they are today.

When a value is refused I let the method carry on to setText and onKeyInput with the unchanged text. Deleting from an empty text already behaves that way: nothing changes, yet the display is set and the listener hears the text. Returning early would give the listener two different rules for input that has no effect. The comment above the listener call says it is told after each change, which becomes plainly misleading, so I want it to speak of each call. The method's description also has to mention the refusal, because it currently promises that anything else is appended. The binding class that looks up the keypad and holds it as a NumpadView needs nothing, since no public signature moves.

A test should pin down that "1.2" followed by "." stays "1.2" and that the listener still receives "1.2". It should cover the mixed case, with "," after "1.2", and the whole-value case, with ".5" after "1.2". It should also check that "." is accepted again after deleting the separator from "1." and after clearing, and that "3" after "12" still gives "123".

@@ -128,8 +128,10 @@
 
     /**
      * A null value clears the text, an empty string deletes the last character, and anything else
-     * is appended. From "12", "3" gives "123" and "" gives "1"; deleting from an empty text leaves
-     * it empty. Any exception during the update is printed and swallowed.
+     * is appended, unless it would give the text a second decimal separator. From "12", "3" gives
+     * "123" and "" gives "1"; deleting from an empty text leaves it empty. From "1.2", both "." and
+     * "," leave "1.2" as it is. A value goes in whole or not at all. Any exception during the
+     * update is printed and swallowed.
      */
     public final void appendInput(String value) {
         try {
@@ -141,7 +143,7 @@
                         inputText = inputText.substring(0, inputText
                                 .length() - 1);
                     }
-                } else {
+                } else if (fitsAfterInput(value)) {
                     inputText = inputText + value;
                 }
 
@@ -154,8 +156,9 @@
             NumpadFormatterListener implementsFormatterListener = getImplementsFormatterListener();
             ((TextView) binding.first).setText(inputText);
 
-            // The key listener is optional, and after each change it receives the whole text, not
-            // just the key pressed.
+            // The key listener is optional, and after each call it receives the whole text, not
+            // just the key pressed. That includes calls that left the text as it was, such as a
+            // refused separator or a delete from an empty text.
             if (implementsKeyListener != null) {
                 implementsKeyListener.onKeyInput(inputText);
             }
@@ -165,6 +168,30 @@
 
     }
 
+    /**
+     * Tells whether value may be appended to the current text. Only a value that brings a decimal
+     * separator of its own can be refused, and only if the result would hold more than one: ".5"
+     * fits after "12" but not after "1.2", while "5" fits after both.
+     */
+    private boolean fitsAfterInput(String value) {
+        int added = countDecimalSeparators(value);
+        return added == 0 || countDecimalSeparators(inputText) + added <= 1;
+    }
+
+    /**
+     * Counts points and commas alike, since a key may carry either one as the decimal separator.
+     */
+    private static int countDecimalSeparators(String text) {
+        int count = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char character = text.charAt(pos);
+            if (character == '.' || character == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
 
